The prescription list page's result callback does too much in one place. It ends an active pull-to-refresh, which also asks the activity to reload, then merges a page of rows into the adapter, toggles load-more and reports emptiness. All of this sits inline in one switch keyed by the bare numbers 126 and 125. The manager is also created lazily inside the request method and used directly elsewhere. I'd like this broken into named steps with readable callback codes, so the page is easier to follow and change. What the user sees and the request codes must stay exactly the same.

Today onBack is the busiest method on this page. Before the switch it checks whether the SwipeRefreshLayout is refreshing. If so, it turns the spinner off and calls activity.doRequestData(). It then switches on what, where 126 means the prescription list arrived and 125 means it failed. The 126 branch casts object to a list of ContinuationsRes. It replaces the adapter's rows when the manager says this is the first page and appends otherwise. It enables load-more from hasNextPage() and calls loadingSucceed with an emptiness check over the whole adapter. After the switch it always calls list.onRenovationComplete(), dialogDismiss() and super.onBack.

Two things make this hard to read. The callback codes are bare numbers, explained only by the short comments above each case and a line in the class comment. The success branch is a dozen lines of merge logic nested inside the switch, mixed with the refresh handling above it. Someone who wants to change how a page is merged has to work inside the dispatcher. Someone who wants to know what codes the page handles has to read past the merge logic.

The request side has a smaller version of the same problem. doRequest creates the ContinuationsManager on first use and then sets the status and fires the request. The load-more listener reaches straight into the photoPrescriptionRequest field to call resetPage(). So there are two ways the manager is reached, and only one of them creates it.

My plan is to name the two codes as private constants, WHAT_LIST_SUCCEED for 126 and WHAT_LIST_FAILED for 125. Each keeps the comment that already describes it. The values must not change, because the manager probably reports exactly these numbers. Naming them in the page only makes the switch readable.

Next I move the lazy creation into a private getRequest() helper. doRequest takes the manager from it into a local, then sets the status and requests exactly as now. The listener also calls getRequest().resetPage(). In practice the manager already exists by the time a user can pull or scroll, because onViewCreated calls doRequest right after wiring the list. So this is probably not a behaviour change. It just gives one way in. The comment about the manager being reused and the page never being reset by doRequest moves with the code and stays true.

onBack then becomes a short dispatcher. First comes stopRefreshing(), which holds the existing refresh check and the activity reload unchanged. Then the switch on the two constants: the success case calls onListLoaded with the cast list, and the failure case calls loadingFailed() as before. The tail after the switch is untouched. The explanatory comments about page replacement, load-more and emptiness move into onListLoaded next to the lines they describe.

I considered going further and folding the trailing onRenovationComplete and dialogDismiss into stopRefreshing. I decided against it. Those two calls, and super.onBack, run after the switch today, while the refresh check runs before it. Merging them would reorder the calls relative to loadingSucceed and loadingFailed. MBaseViewPage probably relies on some of that order, for example the dialog being dismissed after the loading view is updated. Keeping the two groups separate keeps the order exactly as it is.

Ordering is also the main edge case to watch inside onBack. stopRefreshing must still run before the switch for every code, including codes the page does not recognise. list.onRenovationComplete() must still run for every code after the switch. The cast stays unchecked, as it is now. pageType can also become final, since only the constructor assigns it.

Some examples show the behaviour is kept. Suppose a pull-to-refresh is in progress and what is 126 with a first page of 10 rows. Today the spinner stops, the activity reloads, setItems puts 10 rows in, and load-more follows hasNextPage(). If a following page of 10 arrives, addItems brings the count to 20. With the new structure, stopRefreshing does the same spinner and reload work, and onListLoaded makes the same setItems or addItems call, so the counts are again 10 then 20. If a later page comes back empty, getCount() is still 20, so loadingSucceed is told the list is not empty, just as now. If what is 125, both versions end any refresh, call loadingFailed(), then onRenovationComplete, dialogDismiss and super.onBack. For an unknown code such as 0, both skip the switch bodies but still stop refreshing and complete the list.

A test should pin down three things. The two constants must equal 126 and 125. A 126 callback must replace rows on the first page and append on later ones. A callback of either code must turn off an active refresh and call doRequestData on the activity exactly once, before the list's loading state is completed. The load-more listener should also be checked: a refresh must still reset the page before the next request, and a plain load-more must keep the position.

@@ -32,9 +32,14 @@
     private ContinuationAdapter adapter;
     private RefreshList list;
 
+    //处方列表
+    private static final int WHAT_LIST_SUCCEED = 126;
+    //处方列表获取失败
+    private static final int WHAT_LIST_FAILED = 125;
+
     private ContinuationsManager photoPrescriptionRequest;
     //处方类型
-    private int pageType;
+    private final int pageType;
 
     private PhotoPrescriptionActivity activity;
     /**
@@ -72,41 +77,29 @@
     public void doRequest() {
         super.doRequest();
 
-        // The manager is created once and reused, so its page position carries over between calls;
-        // doRequest itself never resets the page.
+        // getRequest creates the manager once and reuses it, so its page position carries over
+        // between calls; doRequest itself never resets the page.
+        ContinuationsManager request = getRequest();
+        request.setStatus(pageType);
+        request.request();
+    }
+
+    private ContinuationsManager getRequest() {
         if(null==photoPrescriptionRequest){
             photoPrescriptionRequest = new ContinuationsManager(this);
         }
-        photoPrescriptionRequest.setStatus(pageType);
-        photoPrescriptionRequest.request();
+        return photoPrescriptionRequest;
     }
 
     @Override
     public void onBack(int what, Object object, String error, String miscError) {
-        // Ending a pull-to-refresh also makes the activity reload its own data, and this runs
-        // before the switch for success and failure alike.
-        if(null!= refreshLayout&& refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-            activity.doRequestData();
-        }
+        // Runs before the switch for success and failure alike.
+        stopRefreshing();
         switch (what) {
-            //处方列表
-            case 126:
-                List<ContinuationsRes> dataList = (List<ContinuationsRes>) object;
-                // Example: a first page of 10 rows replaces the list, and a following page of 10
-                // appends to make 20.
-                if (photoPrescriptionRequest.isFirstPage()) {
-                    adapter.setItems(dataList);
-                } else {
-                    adapter.addItems(dataList);
-                }
-                // Load-more stays enabled only while the manager reports another page.
-                list.setLoadMore(photoPrescriptionRequest.hasNextPage());
-                // Emptiness is judged on the whole list, so an empty later page keeps the loaded rows.
-                loadingSucceed(adapter.getCount()==0,"暂无处方信息",true);
+            case WHAT_LIST_SUCCEED:
+                onListLoaded((List<ContinuationsRes>) object);
                 break;
-            //处方列表获取失败
-            case 125:
+            case WHAT_LIST_FAILED:
                 loadingFailed();
                 break;
         }
@@ -114,6 +107,30 @@
         list.onRenovationComplete();
         dialogDismiss();
         super.onBack(what, object, error, miscError);
+    }
+
+    /**
+     * Ending a pull-to-refresh also makes the activity reload its own data.
+     */
+    private void stopRefreshing() {
+        if(null!= refreshLayout&& refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+            activity.doRequestData();
+        }
+    }
+
+    private void onListLoaded(List<ContinuationsRes> dataList) {
+        // Example: a first page of 10 rows replaces the list, and a following page of 10
+        // appends to make 20.
+        if (getRequest().isFirstPage()) {
+            adapter.setItems(dataList);
+        } else {
+            adapter.addItems(dataList);
+        }
+        // Load-more stays enabled only while the manager reports another page.
+        list.setLoadMore(getRequest().hasNextPage());
+        // Emptiness is judged on the whole list, so an empty later page keeps the loaded rows.
+        loadingSucceed(adapter.getCount()==0,"暂无处方信息",true);
     }
 
     @Override
@@ -129,7 +146,7 @@
             // A pull-to-refresh rewinds to the first page so the result replaces the rows; a plain
             // load-more keeps the manager's current page position.
             if(isRefresh){
-                photoPrescriptionRequest.resetPage();
+                getRequest().resetPage();
             }
             doRequest();
         }
